A server set up with a map of interface implementations cannot also be given a fallback for interfaces missing from the map, although the lookup already tries one. Callers should be able to supply both at construction, so that only special interfaces need their own entry. Existing construction must behave as before.

The lookup works in two stages: it asks targetInterfaces for the interface name, and if target is still null it takes defaultTargetInterface. The constructor that receives the map stores only the map and the two registries, so defaultTargetInterface stays null and the second stage has nothing to offer. Anyone who wants one general implementation plus a few special ones has to list every interface in the map, or set the protected field from a subclass.

I want a further constructor that takes the map and the default implementation together. The existing map constructor delegates to it with null as the default, which gives the same field values as now. A setter would also work, but it would let the target change while requests are running, and everything else here is handed over at construction. Putting the fallback into the map under a reserved key would mix a convention into what are otherwise plain interface names. The extra parameter also makes the argument count five instead of four, so existing calls resolve as they do today.

Take a map with the single entry OrderIF pointing to orders. A request for OrderIF gets orders before and after. A request for AdminIF gets null from the map, and with the present constructor it then gets null from defaultTargetInterface too. With general passed as the default, target becomes general. If the default is null, the result for AdminIF is the same as today. An entry whose value is null counts as missing and also leads to the default, and I state that in the Javadoc in terms of a missing implementation.

The lookup code needs no change, only its comment: it speaks of defaultTarget, which is not the field's name, and it should say that the default can accompany a map. A test should pin down that a map entry wins over the default, that an unlisted interface reaches the default, and that the existing map constructor still leaves the default unset.

@@ -47,7 +47,25 @@
                               String serverStreamVersion,
                               IxDataStream.Registry registry,
                               JsonDataStream.Registry jsonRegistry) {
+		this(targetInterfaces, null, serverStreamVersion, registry, jsonRegistry);
+	}
+
+	/**
+	 * Konstruktor.
+	 * @param targetInterfaces Map mit Interface Name und zugehöriger Implementierung.
+	 * @param defaultTargetInterface Implementierung für alle Interfaces, zu denen die Map
+	 * keine Implementierung enthält, darf null sein.
+	 * @param serverStreamVersion nicht verwendet.
+	 * @param registry Classname alias Mapping für Data Stream Objekte.
+	 * @param jsonRegistry Classname alias Mapping für JSON Objekte.
+	 */
+	public IxDataStreamServer(Map targetInterfaces,
+                              Object defaultTargetInterface,
+                              String serverStreamVersion,
+                              IxDataStream.Registry registry,
+                              JsonDataStream.Registry jsonRegistry) {
 		this.targetInterfaces = targetInterfaces;
+		this.defaultTargetInterface = defaultTargetInterface;
 		this.registry = registry;
 		this.jsonRegistry = jsonRegistry;
 	}
@@ -168,7 +186,8 @@
 			target = targetInterfaces.get(interfaceName);
 		}
 
-		// If target is not found, look at defaultTarget.
+		// If target is not found, use defaultTargetInterface.
+		// It can be set on its own or together with the map.
 		if (target == null) {
 			
 			target = defaultTargetInterface;
